After the user taps the post button and writes a review on the screen it opens, coming back to the order details still shows the old review count and rating. The order is fetched only once, when the screen is created. The screen should load the order again whenever the user returns from that review screen, so the count and stars match the server. Reloading also exposes two smaller flaws. An unknown service type keeps whatever price text was already there. A progress spinner can be left on screen when a request is dropped before it finishes.

Today the only call to getInfo sits at the end of onCreate. Once the reply arrives, initView writes every field once: the review count goes into pingjia as "(" + getServcommcnt() + "条评价)" and the stars into rating through setRating(getServgrade()). Nothing loads the record again after that. onPostClick starts PingjiaActivity with the service id. That is probably where the user writes a review for this order. When the user finishes and presses back, this activity resumes with the record it fetched at creation, so the count and the stars describe the order as it was before the review.

Here is a concrete case. The first load returns servcommcnt 5 and pingjia reads "(5条评价)". The user taps post, writes a review and comes back. With the present lines pingjia still reads "(5条评价)" and the stars are unchanged, because no request is made. With the new lines the order is fetched again on return, so pingjia shows whatever count the server now reports, probably "(6条评价)". The rating likewise shows the new grade.

I want the reload tied to that one path and not to every resume. Reloading in every onResume would fire a second request right after onCreate's, since onResume always follows onCreate. It would also refetch after the screen is merely covered by a dialog-style activity. So onPostClick sets a boolean field, reloadOnResume, just before startActivity. A new onResume override calls super first, then checks the flag, clears it and calls getInfo. The first onResume after onCreate finds the flag false and leaves the initial load alone.

I considered startActivityForResult, reloading only when PingjiaActivity reports that a review was saved. That depends on the other activity setting a result, which it probably does not do today, and I do not want this fix to reach into that screen. A reload after a cancelled review costs one request and is harmless. I also chose onResume over onRestart. If the review screen is ever shown as a dialog-style activity, this one only pauses and never restarts, but onResume still runs.

With getInfo able to run more than once, a request may still be in flight when another begins. That is unlikely, since the post button only works once serviceInfo is set, but a second tap before the activity switch could still cause it. Two replies racing into initView would be wrong, and the HUD would receive two show calls. So the chain's result, which subscribe already returns as a Subscription, gets stored in a field, infoSubscription. Any earlier subscription is unsubscribed before the new chain is built. That needs an import of rx.Subscription next to the existing rx.Subscriber import.

Unsubscribing brings up the HUD problem that was already latent. The HUD is dismissed only in onCompleted, onError and onNext. An unsubscribe delivers none of those. The same is true today when bindUntilEvent(ActivityEvent.DESTROY) cuts a request off because the activity is destroyed mid-load. In that case the dialog stays attached to a window that is going away. The chain already carries a doOnUnsubscribe hook with an empty body. I put the dismissal there, guarded by the same hud != null check that doOnSubscribe uses. That covers a replaced request, a destroyed activity and the normal end of a request. In the normal case the subscriber's own dismiss has already run, and a second dismiss on a hidden HUD does nothing.

The ordering works out. The old subscription is unsubscribed first, and its doOnUnsubscribe hides the HUD. Then the new chain is subscribed, and its doOnSubscribe shows the HUD again. The end state is one visible spinner for the one live request. All of this happens on the main thread: onResume runs there, and the bindUntilEvent unsubscribe comes from a lifecycle callback.

A reload puts more weight on initView resetting everything it touches. Most views are written on every branch. age and serviceComp are either filled or hidden, the badges are toggled both ways, and km, name, serviceAddress, serviceDate, pingjia and rating are always set. The gap is serviceDetail. It is set for servtype "1" and "2", but the final else only hides the two badges.

Here is a second example. The first load has servtype "1", servfee 30, limittime 2 and overtimefee 40, so serviceDetail reads "保洁价格:30元/小时(2小时起)\n超时每小时另加40元". If a reload returns servtype "3", the present else branch hides both badges and leaves that cleaning price on screen under a record that is no longer a cleaning service. With the new else branch serviceDetail is set to an empty string. The comment above the branch says a missing type falls to the last branch, and I extend it to say that branch clears the price text. On the very first load this also means an unknown type shows no price instead of the layout's default text. I think that is correct and the task states it.

A failed reload needs no special handling. onError toasts and dismisses, and a non-zero status toasts the server message. An empty data list skips initView, so the previous record and the previous serviceInfo stay on screen. I only extend the comment on serviceInfo to say a reload replaces it. I also add a sentence to the header comment about the reload on return from the review screen. The existing remark that both click handlers do nothing until a successful load remains true. Nothing changes in onPingJiaLayoutClick: the review list only reads reviews and never changes the count.

Callers see no difference. FragmentOrder still passes the order id as a string under EXTRA_OBJ, and the tests that start the activity with an intent get one request on creation, as before, because the flag starts false. A test should pin three things. Starting the activity and resuming it without tapping post makes exactly one request. Tapping post, then pausing and resuming, makes a second request, and pingjia reflects the new servcommcnt. A reply with servtype "3" following one with servtype "1" leaves serviceDetail empty. A further check would destroy the activity while a request is pending and assert the HUD is no longer showing.

@@ -3,7 +3,9 @@
  * and calls getInfo, which requests the order on an IO thread and delivers the reply on the main
  * thread. InfoResultCallBack checks the server status and hands the first record to initView,
  * which fills the bound views and keeps the record in serviceInfo. The two click handlers read
- * serviceInfo, so they do nothing until a successful load has run initView.
+ * serviceInfo, so they do nothing until a successful load has run initView. Returning from the
+ * review screen opened by onPostClick loads the order again, so the review count and rating
+ * include a review that was just written.
  */
 package com.alrivel.leistime.ui;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -77,10 +80,19 @@
     ColoredRatingBar rating;
     KProgressHUD hud;
     /**
-     * Null until initView runs; both click handlers return early while it is null.
+     * Null until initView runs; both click handlers return early while it is null. A reload
+     * replaces it with the fresh record.
      */
     ServiceInfo serviceInfo;
     String orid;
+    /**
+     * Set when onPostClick opens the review screen; the next onResume clears it and reloads.
+     */
+    boolean reloadOnResume;
+    /**
+     * The running or last order request, unsubscribed before a new one starts.
+     */
+    Subscription infoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,17 @@
         getInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the review screen reloads; the first onResume after onCreate leaves
+        // the load to the request onCreate already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo();
+        }
+    }
+
 
     @Override
     protected String getTitleStr() {
@@ -133,11 +156,19 @@
         // The first subscribeOn puts the request on an IO thread; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so hud.show() runs on the
         // main thread. observeOn(mainThread) lets the subscriber touch views.
-        new ApiServiceManager()
+        // A reload replaces any request still running, so two replies never race to fill the
+        // views and the HUD is not shown twice.
+        if (infoSubscription != null)
+            infoSubscription.unsubscribe();
+        infoSubscription = new ApiServiceManager()
                 .rxOrderInfo(params).subscribeOn(Schedulers.io())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Unsubscribing skips onCompleted and onError, so the HUD is hidden here
+                        // when a request is replaced or the activity is destroyed mid-load.
+                        if (hud != null)
+                            hud.dismiss();
                     }
                 })
                 .compose(this.<ServiceInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -223,7 +254,8 @@
             serviceComp.setVisibility(View.GONE);
 
         serviceAddress.setText(inf.getServaddress());
-        // TextUtils.equals tolerates null, so a missing type falls to the last branch. Type "1"
+        // TextUtils.equals tolerates null, so a missing type falls to the last branch, which
+        // clears the price text so a reload never keeps an earlier record's price. Type "1"
         // with servfee 30, limittime 2 and overtimefee 40 builds "保洁价格:30元/小时(2小时起)\n超时每小时另加40元",
         // a two-line text.
         if (TextUtils.equals("1", inf.getServtype())) {
@@ -237,6 +269,7 @@
         } else {
             baojieTextView.setVisibility(View.GONE);
             paotuiTextView.setVisibility(View.GONE);
+            serviceDetail.setText("");
         }
         serviceDate.setText(inf.getServweek() + " " + inf.getBegintime() + "-" + inf.getEndtime());
         pingjia.setText("("+inf.getServcommcnt()+"条评价)");
@@ -263,6 +296,8 @@
             // Prefixing with "" turns the id into a String, which PingjiaActivity reads with
             // getStringExtra; an extra of another type would read back as null there.
             it.putExtra(PingjiaActivity.EXTRA_OBJ, "" + serviceInfo.getServid());
+            // The review written there changes the count and grade shown here, so reload on return.
+            reloadOnResume = true;
             startActivity(it);
         }
     }
